When a steam room misbehaves, the log says almost nothing about what the screen sent or received. Commands leave no trace, and a command is dropped silently if the device connection is not set up. Status reports, including empty ones that are ignored, are not recorded. Failed or empty state requests go unlogged, and push stream errors do not say which device they concern.

Please make this traffic traceable per device: each outgoing command, each incoming status with its decoded result, and each of these failures. What is sent and what the screen shows must not change.

The screen is a translator between taps, arc drags and status strings on one side and frames on the other. When the room does not do what the user asked, the first question is always which half went wrong: the frame that went out, the status that came back, or the decoding of it. At present none of the three is recorded. The only diagnostic in the places I am touching is a bare Logger.e(throwable.toString()) in the push subscription, and that line does not even say which device it belongs to.

The outgoing side has three copies of the same few lines: the temperature branch and the timer branch of onSeekFinished, and the end of sendFunctionCommand. Each builds a frame starting with "14", checks deviceApi for null, and calls controlDevice with a fresh ErrorToastCallback. If deviceApi is null the command simply vanishes. I could put a log line in each copy, but then the wording would drift and the null case would need three extra branches. One private method that builds, logs and sends gives a single point through which these commands pass, so I route all three there.

That method takes a short description, the code, the ext byte and the value. The description is for a human, the code and value are for comparing with the device's command table, and the whole frame is there in case the encoding itself is suspect. The arguments to buildFrame and controlDevice stay the same as before, in the same order, so the device receives what it receives today. I also keep ErrorToastCallback as the callback, because how a failed command is reported to the user is not in question here.

Take a temperature drag ending at progress 10. The expression gives (int) 3.5 + 25, which is 28, sent as hex "1c" under code 0003. Today that happens without a word in the log. Afterwards the same frame goes out, preceded by a debug line naming target temperature 28, code 0003, value 1c and the frame. In timer mode the same progress gives (int) 4.5 + 15, so 19, sent as "13" under code 000D, and the line says remaining time 19. Having the decimal and the hex side by side makes a conversion mistake easy to spot.

On the incoming side, applyStatus returns at once for an empty string, which is a sensible reaction but an invisible one. I keep the return and put an error line before it. For a non-empty status I log the raw string before applyStatusReport runs, not after, so that a string the codec chokes on is already in the log when the exception appears. Right after decoding I log the resulting power, temperatures, remaining time and function flags. That has to come before refreshDisplay and refreshControls, so that the line reflects what the codec produced and not anything a repaint might do to the shared state.

The state request has two quiet outcomes. If the state list is null or empty, onSuccess does nothing at all, and the screen just keeps its old values; an else branch now says so, with the code and message of the reply. If the request fails, onFailure only delegates to super, which by its name probably shows a toast. I keep that call and add a line with the device id, code and message. A null message is harmless, since string concatenation prints it as "null".

The push subscription deserves a little more than an id. An error that reaches this consumer ends the subscription, so from then on the screen gets no more pushes. An exception thrown while applying a pushed status also ends up here, and for that case the exception's name alone does not tell where it came from. I therefore include the stack trace. Log.getStackTraceString returns an empty string for an unknown host, so I keep the throwable's own text in the message as well, accepting that its first line is usually repeated.

On levels, the file already uses Logger.e for things that go wrong, and I stay with it for failures, drops and empty replies. Ordinary commands and reports are not errors, though, and logging them as such would bury the real ones. For those I use the platform's android.util.Log at debug level with a fixed tag. I name the constant LOG_TAG and keep it private; a plain TAG could hide one a base class might offer to its subclasses.

SteamRoom2Activity extends this class and has its own fetchDeviceState and seek handlers, so its own traffic is probably not covered by this. Nothing it can reach changes: the new method and the constant are private, and no existing signature moves. Bringing that screen up to the same standard is a separate job in its own file.

A test should pin down that behaviour holds while the log grows. With a fake device API, a drag ending at 10 should still produce one controlDevice call with the frame for 0003 and "1c", and one for 000D and "13" in timer mode. An empty status should leave bathState untouched and produce one error line, and an empty state list should do the same. With a null deviceApi, a command should produce the dropped message and no exception.

@@ -22,6 +22,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
  * 桑拿房设备控制页面
  */
 public class SteamRoomActivity extends BaseDeviceActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the debug trace of ordinary traffic; things that go wrong are sent to Logger.e.
+     */
+    private static final String LOG_TAG = "SteamRoomActivity";
 
     /**
      * False means the arc edits the setting temperature and the status lines show real and set
@@ -140,12 +146,15 @@
                     if (!TextUtils.isEmpty(rssi)) {
                         DeviceSyncManager.updateRssi(deviceId, rssi);
                     }
+                } else {
+                    Logger.e("State reply for " + deviceId + " has no entries, code " + code + ", msg " + msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                Logger.e("State request for " + deviceId + " failed, code " + code + ", msg " + msg);
             }
         });
     }
@@ -168,7 +177,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.e(throwable.toString());
+                        // An error ends the subscription, so no later push reaches this screen.
+                        Logger.e("State push stream for " + deviceId + " ended: " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -278,17 +289,11 @@
                         if (!timerMode) {
                             int t = (int) (progress * 0.35) + 25;
                             bathState.setSettingTemp(t);
-                            String tra = DeviceStatusCodec.buildFrame("14", "0003", "57", Integer.toHexString(t));
-                            if (deviceApi != null) {
-                                deviceApi.controlDevice(deviceId, deviceType, tra, new ErrorToastCallback<>());
-                            }
+                            sendLoggedFrame("target temperature " + t, "0003", "57", Integer.toHexString(t));
                         } else {
                             int t = (int) (progress * 0.45) + 15;
                             bathState.setRemainingTime(t);
-                            String tra = DeviceStatusCodec.buildFrame("14", "000D", "57", Integer.toHexString(t));
-                            if (deviceApi != null) {
-                                deviceApi.controlDevice(deviceId, deviceType, tra, new ErrorToastCallback<>());
-                            }
+                            sendLoggedFrame("remaining time " + t, "000D", "57", Integer.toHexString(t));
                         }
                     }
 
@@ -424,12 +429,22 @@
      */
     private void applyStatus(String status) {
         if (TextUtils.isEmpty(status)) {
+            Logger.e("Ignored empty status for " + deviceId);
             return;
         }
         if (bathState == null) {
             bathState = new DeviceStatusCodec.BathState();
         }
+        // The raw string is logged before decoding, so it is on record even if the codec throws.
+        Log.d(LOG_TAG, "Status for " + deviceId + ": " + status);
         DeviceStatusCodec.applyStatusReport(bathState, status, 2);
+        Log.d(LOG_TAG, "Decoded for " + deviceId + ": power=" + bathState.isPowerOn()
+                + " realTemp=" + bathState.getRealTemp()
+                + " settingTemp=" + bathState.getSettingTemp()
+                + " remainingTime=" + bathState.getRemainingTime()
+                + " spray=" + bathState.isSprayOn() + "/" + bathState.isSpray1On() + "/" + bathState.isSpray2On()
+                + " steam=" + bathState.isSteamOn() + " fan=" + bathState.isFanOn()
+                + " light=" + bathState.isLightOn() + " ozone=" + bathState.isOzoneOn());
         refreshDisplay(true, true);
         refreshControls();
     }
@@ -527,10 +542,22 @@
                 stat = on ? "03" : "00";
                 break;
         }
-        String p = DeviceStatusCodec.buildFrame("14", code, ext, stat);
-        if (deviceApi != null) {
-            deviceApi.controlDevice(deviceId, deviceType, p, new ErrorToastCallback<>());
-        }
+        sendLoggedFrame(function + (on ? " on" : " off"), code, ext, stat);
+    }
+
+    /**
+     * Builds one frame, logs it and sends it. The description is only used in the log. Without a
+     * deviceApi the command is dropped, and the drop is logged as an error.
+     */
+    private void sendLoggedFrame(String description, String code, String ext, String value) {
+        String frame = DeviceStatusCodec.buildFrame("14", code, ext, value);
+        String details = description + " for " + deviceId + ": code " + code + ", value " + value + ", frame " + frame;
+        if (deviceApi == null) {
+            Logger.e("Dropped, no device api: " + details);
+            return;
+        }
+        Log.d(LOG_TAG, "Sending " + details);
+        deviceApi.controlDevice(deviceId, deviceType, frame, new ErrorToastCallback<>());
     }
 
     /**
